A vector layer can hold several data sets, but the lengths and directions are stored once for the whole layer. Every data set therefore draws the same vector at a given point index. Two series of arrows with different directions, such as wind readings from two stations on one chart, cannot share a layer. They need one layer each, with separate legend handling and separate styling calls.

Callers should be able to give a single data set its own lengths, directions and length unit. Data sets that get none should keep using the layer-wide vectors exactly as today.

Today the layer keeps three private fields, `dirs`, `lengths` and `lengthMode`, which `setVector` fills with copies of the caller's arrays. `computeVector` reads `dirs[index]` and `lengths[index]` for whatever data set it is given. It never looks at which data set that is, so it only uses the data set for the y value and the y axis. `applyFormatTag` does the same for the `{dir}` and `{len}` tags. As a result, point j of every data set in the layer gets the same direction and the same length, and only the anchor position differs. With two data sets, lengths {10, 20} and directions {0, 90}, point 0 of both series is drawn at 0 degrees with length 10. No call lets the second series point elsewhere.

The cause is simply that vector data is tied to the layer rather than to the data set. The data set object is defined elsewhere. Adding vector arrays to it would mean touching another class, and every other layer type would carry fields it never uses. The natural home is this layer, as a table indexed by data set position, kept next to the existing layer-wide fields.

I want one public method that callers must name: `setDataSetVector(int dataSetIndex, double[] len, double[] dir, int isLenDir)`. It takes the same arguments as the three-argument `setVector` with the index in front. I don't add a new `setVector` overload with an int first. The existing one has an int last, and two overloads that differ only by where the int sits would be easy to mix up. The layer-wide `setVector` stays exactly as it is. It still copies the arrays and still declares `CloneNotSupportedException`, because existing callers compile against that signature. One existing call passes angles as the first argument and lengths as the second. That call keeps compiling and behaving as before, because nothing about `setVector` changes. The new method does not declare the exception, since cloning an array never throws it.

For storage I add a small private static nested class, `VectorData`, holding `dirs`, `lengths` and `lengthMode`, plus a `VectorData[] dataSetVectors` field. The new setter grows the array with `System.arraycopy` when the index is past its end and stores a fresh `VectorData` with cloned arrays. A null argument stays null, mirroring `setVector`. A null entry in the table means the data set has no vectors of its own. A non-null entry with null arrays means the caller explicitly asked for no vectors on that data set. Because `computeVector` already returns false when the direction or length is NoValue, such a data set draws nothing. That matches the existing rule that a missing array means no vectors. A negative index is ignored. An index beyond the current number of data sets is stored anyway, so callers may set vectors before or after adding the data set.

Resolution goes through a helper, `getVectorData(dataSetIndex)`. It returns the data set's own entry when one exists. Otherwise it returns a `VectorData` wrapping the current layer-wide fields. Building that wrapper on each call is cheap and avoids copying the layer fields into the table, which would go stale if `setVector` were called again later. I considered filling every empty slot with the layer-wide arrays up front. That breaks the ordering between `setVector` and the new setter, so lookup at read time is the safer choice.

The per-element fetch is written twice today, once in `applyFormatTag` and once in `computeVector`. Each time it checks for null and for a short array and falls back to `Chart.NoValue`. I fold that into `valueAt(double[], int)` and use it at all four reads, so the "short array gives NoValue" rule lives in one place.

`computeVector` needs to know which data set it works on. Its callers are `drawData`, the label loop in `drawArrowHeads`, and `getShapeCoords`. Each already has the data set index at hand as `i` or `dataSetIndex`. So `computeVector` changes to take `(int dataSetIndex, int index)` and calls `getDataSet` itself. It is private, so nothing outside this class is affected. In `getShapeCoords`, the local `DataSet` becomes unnecessary and goes away. Inside `computeVector`, the `switch` on the length unit reads `vector.lengthMode` instead of the field. A data set can then give its lengths in y-axis units while the layer default stays in pixels.

The `{dir}` and `{len}` tags in `applyFormatTag` must report the same numbers the drawing uses. So inside the `index >= 0` branch they also resolve through `getVectorData(dataSetIndex)`. The existing comment still holds: they give the raw values as set, before the sign flip or unit conversion, and NoValue past the end of the array. Everything after the fetch is unchanged: the negative-length flip, the unit conversion, the axis swap when `reversed`, and the Top and Center alignment offsets.

Worked example with the new lines: the layer has lengths {10, 20} and directions {0, 90} in pixels, and `setDataSetVector(1, {10, 20}, {180, 270}, 0)` is called. Data set 0, point 0, resolves to the layer-wide vectors: direction 0, length 10, the same as today. Data set 1, point 0, resolves to its own entry: direction 180, length 10. Its label format "({len},{dir|0})" then shows 10 and 180 instead of 10 and 0. Under the present lines both would show 0.

A second example covers the unit. Data set 1 gets lengths {-2} in y-axis units (`isLenDir` 2) and directions {30}, while the layer stays in pixels. The negative length turns the direction to 210, and the length becomes the pixel distance between the y value and the y value minus 2 on that data set's axis. The layer-wide vectors for data set 0 are still treated as pixels. Today there is only one `lengthMode`, so this mix is impossible.

`addLegendEntry` uses only `arrowStyle`, the line width and colors, so it is unaffected. `getShapeCoords` feeds image maps and now returns the per-data-set geometry automatically, because it goes through the same `computeVector`. The layer-wide `setVector` documentation gets one sentence saying its vectors apply to data sets without their own. That stays true because the fallback is the default.

The edge cases a test should pin down are these. With no `setDataSetVector` call at all, drawing, labels and shape coordinates are identical to today for every data set. A data set whose own arrays are shorter than its data yields NoValue, and therefore no vector, at the extra points; it does not fall back to the layer arrays point by point. Explicit null arrays for one data set suppress its vectors while the others keep drawing. Calling `setVector` after `setDataSetVector` changes only the data sets without their own entry. Changing the caller's array after the call does not change what is drawn, because the arrays are cloned. An index larger than the current table, for example 3 when only index 1 has been set, grows the table and leaves indices 0 and 2 falling back to the layer.

I leave the method name `drawArrowHeads`, the label placement rule and the alignment handling as they are. They are unrelated to where the vector data lives, and changing them would alter output for existing charts.

@@ -19,13 +19,37 @@
     private int arrowAlignment = Chart.Bottom;
     private Bar3DShape arrowStyle = new Bar3DShape();
 
+    /**
+     * Vectors set for individual data sets, indexed by data set. A null entry (or an index past
+     * the end) means the data set uses the layer-wide dirs, lengths and lengthMode.
+     */
+    private VectorData[] dataSetVectors;
+
+    /**
+     * The directions, lengths and length unit of one set of vectors.
+     */
+    private static class VectorData
+    {
+        double[] dirs;
+        double[] lengths;
+        int lengthMode;
+
+        VectorData(double[] dirs, double[] lengths, int lengthMode)
+        {
+            this.dirs = dirs;
+            this.lengths = lengths;
+            this.lengthMode = lengthMode;
+        }
+    }
+
     ///<summary>
     /// Set the vector lengths and directions.
     ///
     /// <para>To specify no vectors at a point, set the length or the direction to Chart.NoValue for that point.
     /// </para>
     ///
-    /// <para>The arrays are copied.</para>
+    /// <para>The arrays are copied. These vectors apply to every data set that has no vectors of
+    /// its own.</para>
     ///</summary>
     ///
     /// <param name="len">The lengths of the vectors.</param>
@@ -54,6 +78,35 @@
     public void setVector(double[] len, double[] dir) throws CloneNotSupportedException
     { setVector(len, dir, 0); }
 
+    ///<summary>
+    /// Set the vector lengths and directions of one data set in the layer.
+    ///
+    /// <para>Data sets without their own vectors use the vectors set with setVector. Passing null
+    /// arrays here means the data set draws no vectors. The arrays are copied.</para>
+    ///</summary>
+    ///
+    /// <param name="dataSetIndex">The index of the data set. Negative indexes are ignored.</param>
+    /// <param name="len">The lengths of the vectors.</param>
+    /// <param name="dir">The directions of the vectors in degrees.</param>
+    /// <param name="isLenDir">The unit of the lengths: 0 = pixels, 1 = x-axis unit, 2 = y-axis unit.</param>
+    //
+    public void setDataSetVector(int dataSetIndex, double[] len, double[] dir, int isLenDir)
+    {
+        if (dataSetIndex < 0)
+            return;
+
+        if ((dataSetVectors == null) || (dataSetVectors.length <= dataSetIndex))
+        {
+            VectorData[] grown = new VectorData[dataSetIndex + 1];
+            if (dataSetVectors != null)
+                System.arraycopy(dataSetVectors, 0, grown, 0, dataSetVectors.length);
+            dataSetVectors = grown;
+        }
+
+        dataSetVectors[dataSetIndex] = new VectorData((dir == null) ? null : (double[])dir.clone(),
+            (len == null) ? null : (double[])len.clone(), isLenDir);
+    }
+
     /// <summary>
     /// Set the arrow head shape for the vector.
     /// </summary>
@@ -177,19 +230,21 @@
         // dir and len apply only to a real point index; other cases go to the base layer.
         if (index >= 0)
         {
+            // The vectors of the data set itself, or the layer-wide vectors if it has none.
+            VectorData vector = getVectorData(dataSetIndex);
+
             if (tag.equals("dir"))
             {
                 // Raw direction or length as set, before sign flip or unit conversion, and NoValue
                 // beyond the end of the array.
-                double direction = ((dirs != null) && (dirs.length > index)) ? dirs[index] : Chart.NoValue;
+                double direction = valueAt(vector.dirs, index);
                 label.write(formatter.format(label.getTagArgument(), direction));
                 return;
             }
 
             if (tag.equals("len"))
             {
-                double length = ((lengths != null) && (lengths.length > index)) ?
-                    lengths[index] : Chart.NoValue;
+                double length = valueAt(vector.lengths, index);
                 label.write(formatter.format(label.getTagArgument(), length));
                 return;
             }
@@ -222,7 +277,7 @@
             {
                 // computeVector fills the screen position, direction and length fields used by the
                 // draw call.
-                if (computeVector(dataSet, j))
+                if (computeVector(i, j))
                 {
                     arrowStyle.drawBarWithScale(drawArea, screenX, screenY, direction,
                         length, dataSet.lineWidth, dataSet.color, dataSet.color3,
@@ -253,7 +308,7 @@
                 if (label == null)
                     continue;
 
-                if (!computeVector(dataSet, j))
+                if (!computeVector(i, j))
                     continue;
 
                 double modDirection = MathUtil.floatMod(direction, 360);
@@ -271,27 +326,48 @@
         //
         // Returns the vector shape coordinates for image map.
         //
-        DataSet dataSet = getDataSet(dataSetIndex);
-        if (!computeVector(dataSet, index))
+        if (!computeVector(dataSetIndex, index))
             return null;
         return arrowStyle.computeCorners(screenX, screenY, length, direction);
     }
 
     //
+    // Returns the vectors used by the given data set: its own vectors if they have been set,
+    // otherwise the vectors set for the whole layer.
+    //
+    private VectorData getVectorData(int dataSetIndex)
+    {
+        if ((dataSetVectors != null) && (dataSetIndex >= 0) && (dataSetIndex < dataSetVectors.length)
+            && (dataSetVectors[dataSetIndex] != null))
+            return dataSetVectors[dataSetIndex];
+        return new VectorData(dirs, lengths, lengthMode);
+    }
+
+    //
+    // Returns the value at the given index, or NoValue if the array is null or too short.
+    //
+    private static double valueAt(double[] values, int index)
+    {
+        return ((values != null) && (values.length > index)) ? values[index] : Chart.NoValue;
+    }
+
+    //
     // This method computes the direction, length and screen coordinates for the vector at the
     // given index within the given data set.
     //
-    private boolean computeVector(DataSet dataSet, int index)
+    private boolean computeVector(int dataSetIndex, int index)
     {
         // Sets direction, length, screenX and screenY as fields, which callers read right after a
         // true result; index must be within dataSet.values. Missing or short dirs or lengths
-        // arrays give NoValue, so the point is skipped.
+        // arrays of the vectors used by the data set give NoValue, so the point is skipped.
+        DataSet dataSet = getDataSet(dataSetIndex);
+        VectorData vector = getVectorData(dataSetIndex);
         double yValue = dataSet.data[index];
         double xValue = getXValue(index);
 
         // Get the vector data at the given index.
-        direction = ((dirs != null) && (dirs.length > index)) ? dirs[index] : Chart.NoValue;
-        length = ((lengths != null) && (lengths.length > index)) ? lengths[index] : Chart.NoValue;
+        direction = valueAt(vector.dirs, index);
+        length = valueAt(vector.lengths, index);
 
         // Vector computations are invalid if the x or y value, the direction or the length is null.
         if ((xValue == Chart.NoValue) || (yValue == Chart.NoValue) || (direction == Chart.NoValue) ||
@@ -309,7 +385,7 @@
         // Direction was already turned for a negative length, so every case keeps only the
         // magnitude; e.g. length -10 at 30 degrees becomes 10 at 210 degrees. Any mode other than
         // 1 or 2 is taken as pixels.
-        switch (lengthMode)
+        switch (vector.lengthMode)
         {
             // Example: x 5 and length 2 measure the pixels between x 5 and x 7.
             case 1:
